The address screen does not hold on to a region the user has picked. The province, city and area go straight to the view model and are recorded nowhere else, so when Android destroys and recreates the screen, it starts again from the address it was opened with, or from none, and the pick can be lost. A user could then save an address with the wrong region without noticing. The last picked region, names and ids together, should survive recreation and take precedence over the incoming address. If nothing was picked, the screen should behave as it does now.

The callback behind resultCitySelect unpacks six extras from the returned data and passes them directly to viewModel.setAddress. After that call the activity remembers nothing about the choice. The only other source of address data in this class is the addressModel extra, which goes to initAddress. That extra belongs to the intent the screen was started with, so it never learns about a later pick.

This matters when the activity is recreated. If the process is killed in the background, the view model is new, initAddress receives the old extra, and the pick is gone. On a configuration change the view model instance survives, but the setup that calls initAddress probably runs again and probably overwrites the region. That depends on the base class and on NewAddressViewModel, so it still has to be checked. The process-death case is reason enough, because nothing in this class writes the pick to saved state.

Take an address opened with no extra, where the user picks provincesName "Hubei" with provincesId 17, cityName "Wuhan" with cityId 170, and areaName "Hongshan" with areaId 1705. Today setAddress gets "Hubei", "17", "Wuhan", "170", "Hongshan", "1705" once. After process death the only call is initAddress with null. With the change, the same six values sit in the saved instance state, and setAddress is called with exactly those arguments again once the screen is back.

I want the names and the ids to travel as one unit. The address field's text may come back by itself through ordinary view state, but the ids have no view to live in, so a screen could look right while its ids are empty or belong to the old address. A small PickedRegion class holds all six values, and applyRegion is the single route by which it reaches the view model. That method also records the region in pickedRegion, so what is kept cannot drift away from what was last handed over.

PickedRegion reads from a Bundle because both of its sources can supply one: the result's extras and the saved state. One set of keys and one default then serve both directions, and toBundle writes back the same keys. The alternative is one reader for the Intent and another for the Bundle, which would repeat the six names again and invite a mismatch. Keeping the raw extras Bundle would be shorter still, but it would also store anything else the picker happens to return, and I prefer the saved state to contain only what setAddress needs.

Another route is a SavedStateHandle in NewAddressViewModel. That is a fair design, but it changes the view model's constructor and how its fields are held, which is a wider change than this need calls for. The pick arrives in the activity, and the activity already has the platform's save and restore hooks, so keeping it here is contained. Rewriting the addressModel extra on the intent is less attractive, since it would mix what the opener sent with what the user chose and would mean building an AddressModel from partial data.

Order is the delicate part. Android calls onRestoreInstanceState after onStart, so by then the initAddress call has probably run, provided the base class does its setup during onCreate. Applying the kept region there lets it win over the incoming address. I call super first so that restored view text is in place before setAddress runs, and stale text cannot come in after it. If the process dies while ProvincesActivity is open, a fresh result is normally delivered after this hook, so a newer pick replaces the restored one.

The missing-value cases keep today's behaviour. A result without areaName and areaId gives null and -1 now, and setAddress sees null and "-1". The Bundle reader uses the same -1 default, and the conversion to a string happens in applyRegion, so the arguments are identical both on the first call and after a round trip. A result with no extras at all is read from an empty Bundle and also yields three nulls and three "-1" values. A null result never reaches applyRegion, so an earlier pick stays both in the view model and in pickedRegion.

When nothing has been picked, pickedRegion is null, no entry is written, and the restore hook makes no setAddress call. Openers are unaffected: AddressActivity launches this class through a contract that names only the class, and neither the class name nor the type of resultCitySelect changes. The saved entry is private to this screen and lives only as long as its instance state.

A test should deliver a result with the six values above, recreate the activity, and check that the view model ends with the picked region even when an addressModel extra holds a different one. A second should recreate without any pick and confirm that the incoming address stands. A third should pick twice before recreation and expect only the later region, and a result lacking the area should still produce null and "-1" afterwards. The recreation should use a fresh view model in at least one of these, since a retained one could hide a missing restore.

@@ -2,10 +2,13 @@
  * Screen for entering or editing an address, whose fields live in NewAddressViewModel. An incoming
  * AddressModel extra is handed to the view model; tapping the address field opens
  * ProvincesActivity, and the chosen province, city and area names and ids go back into setAddress.
+ * The last choice is also kept in the saved instance state, and goes into setAddress again when the
+ * screen is recreated.
  * When saveResultType emits true, the screen reports RESULT_OK and closes.
  */
 package com.lordator.sino.ui.settings.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.lordator.sino.R
@@ -21,6 +24,10 @@
     override val layoutResId: Int = R.layout.activity_new_address
     override val viewModel: NewAddressViewModel by viewModels()
     override val variableId: Int = 43
+
+    /** The region last chosen in ProvincesActivity, or null while none has been chosen. */
+    private var pickedRegion: PickedRegion? = null
+
     /**
      * Created as a field initializer so registration happens before the activity starts. A null
      * result leaves the view model unchanged.
@@ -29,14 +36,7 @@
         InternalStartContract(ProvincesActivity::class.java)
     ) {
         it?.let { data ->
-            viewModel.setAddress(
-                data.getStringExtra("provincesName"),
-                data.getIntExtra("provincesId", -1).toString(),
-                data.getStringExtra("cityName"),
-                data.getIntExtra("cityId", -1).toString(),
-                data.getStringExtra("areaName"),
-                data.getIntExtra("areaId", -1).toString()
-            )
+            applyRegion(PickedRegion(data.extras ?: Bundle()))
         }
     }
 
@@ -76,6 +76,19 @@
         viewModel.initAddress(intent.getParcelableExtra<AddressModel>("addressModel"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.let { outState.putBundle("pickedRegion", it.toBundle()) }
+    }
+
+    /**
+     * Android calls this after onStart, so a kept region replaces the one initAddress received.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("pickedRegion")?.let { applyRegion(PickedRegion(it)) }
+    }
+
     override fun initModelObserve() {
         super.initModelObserve()
         viewModel.apply {
@@ -88,5 +101,36 @@
         initToolbar()
     }
 
+    private fun applyRegion(region: PickedRegion) {
+        pickedRegion = region
+        viewModel.setAddress(
+            region.provincesName,
+            region.provincesId.toString(),
+            region.cityName,
+            region.cityId.toString(),
+            region.areaName,
+            region.areaId.toString()
+        )
+    }
+
+    /** One choice, read from the extras of ProvincesActivity or from saved state under the same keys. */
+    private class PickedRegion(source: Bundle) {
+        val provincesName: String? = source.getString("provincesName")
+        val provincesId: Int = source.getInt("provincesId", -1)
+        val cityName: String? = source.getString("cityName")
+        val cityId: Int = source.getInt("cityId", -1)
+        val areaName: String? = source.getString("areaName")
+        val areaId: Int = source.getInt("areaId", -1)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("provincesName", provincesName)
+            putInt("provincesId", provincesId)
+            putString("cityName", cityName)
+            putInt("cityId", cityId)
+            putString("areaName", areaName)
+            putInt("areaId", areaId)
+        }
+    }
+
 
 }
